The sliding menu always opens to exactly 80% of the screen width. That fraction is hard-coded in the spot where the drag range is computed, so an app that needs a narrower or wider menu has no way to adjust it.

Callers should be able to choose the fraction and read back the current value. Changing it after the layout is on screen should move an open menu to its new edge at once. A partly dragged menu should be kept within the new bounds. Values that cannot form a usable range should be rejected loudly rather than failing silently.

Today onSizeChanged sets dragRange to (int) (width * 0.8f), where width is the screen width read in the constructor. Almost everything depends on dragRange. getViewHorizontalDragRange returns it, and the clamp and onViewPositionChanged bound dragOffset by it. updateStatus compares against it to decide Open, onDragPositionChanged divides by it, and open() slides to it. So the 0.8 literal really fixes the menu width for the whole class, and nothing outside the class can change it. The need is for a caller-facing knob over that one number, with everything else following from dragRange as it already does.

I want to express the option as a ratio of the screen width, not as a pixel range. The existing computation is already a ratio of width, and the comment on dragRange describes it that way. A ratio also survives onSizeChanged running again, which a pixel value set from outside would not. I keep the default in a public constant, DEFAULT_DRAG_RANGE_RATIO at 0.8f. I also keep a dragRangeRatio field initialised to it, and onSizeChanged multiplies width by that field. With the default, the result is identical to today. A screen width of 1080 still gives (int) (1080 * 0.8f) = 864, so every example in the existing comments stays true. I do rewrite the dragRange field comment, since "80% of the screen width" is no longer a fixed fact.

The public setter is setDragRangeRatio, with a matching getDragRangeRatio. Validation matters here, because a bad range produces quiet nonsense rather than a crash. A dragRange of 0 makes onDragPositionChanged compute 0/0 = NaN and feed it to updateViews and the listener. A range of 0 also makes getViewHorizontalDragRange tell the helper that no horizontal drag is possible. I reject the ratio with IllegalArgumentException when it is not in (0, 1]. I write the check as !(ratio > 0 && ratio <= 1), so that NaN is rejected too. Because width is known from the constructor, I can also reject a ratio so small that (int) (width * ratio) truncates to 0. On a 1080-wide screen, 0.0005 gives 0.54, which truncates to 0, and is refused. Throwing matches how onFinishInflate already reports unusable configuration.

Timing is the delicate part. If the setter runs before the view has a size, which is the usual case when configuring right after inflation, it should only store the ratio. onSizeChanged picks it up later. The old comment promised that dragRange is 0 before that point. I check getWidth() == 0 and return early. The constructed-but-never-laid-out instance that the unit test uses therefore sees no change in dragRange. It also never reaches layoutViews with views that may not be in place.

If the view is already laid out, the front child has to move. First I call dragHelper.abort(). That stops any drag or settling slide, and I believe it dispatches the final position of a running slide through onViewPositionChanged. The offset then lands on 0 or on the old range against the old clamp, and status becomes Close or Open accordingly. I want that to happen before dragRange changes. Otherwise a slide aimed at the old range would keep running into the new one and be clamped halfway, landing in Draging at an odd spot. Then I recompute dragRange with the new ratio. If status is Open, I set dragOffset to the new dragRange so the menu stays fully open at its new edge. Otherwise I only clamp dragOffset down if it now exceeds the range. A closed menu stays at 0.

After that I call layoutViews to place the front child at the new dragOffset, and onDragPositionChanged(dragOffset) to refresh the scales, the back translation and status. This reuses the path every drag step already takes. So the listener gets onDragOffsetChanged with the new fraction, and status is recomputed against the new range.

Take an open menu on a 1080 screen with the ratio changed from 0.8 to 0.6. dragOffset goes from 864 to 648 and dragRange becomes 648. onDragPositionChanged sees 648/648 = 1.0, so the front child stays at scale 0.7 and the back child at 1.0 with no shift. updateStatus still says Open, so no open or close callback fires, because preStatus and the new status are equal.

A Draging menu is a different case. Suppose a caller changes the ratio mid-drag, and at that moment dragOffset is 700. If abort leaves the offset there, the new range of 648 clamps it to 648. updateStatus then reports Open, and since the previous status was Draging, onDragOpened fires. I accept that: the menu really is at its open edge now, and the callback describes it truthfully. The 0.5f * dragRange threshold in onViewReleased needs no change, since it already scales with whatever the range is.

Alternatives the code suggests are weaker. Recomputing dragRange from w in onSizeChanged would change the meaning of the range, which the class deliberately bases on the screen width. Scaling the 0.3 and 0.7 factors in updateViews with the ratio is a separate styling decision I leave alone. The -150 front shift while Close is also untouched.

A test should pin several things down. On a fresh instance, getDragRangeRatio returns 0.8, and setting 0.6 before layout is stored without touching status. Values 0, -1, 1.5, NaN, and a ratio small enough to truncate the range to 0 all throw IllegalArgumentException. After a size change with a custom ratio, open() followed by computeScroll until done reaches Open at the smaller range. Changing the ratio while Open keeps the status Open.

@@ -33,6 +33,11 @@
 public class DragLayout extends FrameLayout {
 
     /**
+     * Share of the screen width the front child can slide unless setDragRangeRatio changes it.
+     */
+    public static final float DEFAULT_DRAG_RANGE_RATIO = 0.8f;
+
+    /**
      * Left edge of the front child in pixels, clamped to 0..dragRange by the drag callbacks;
      * onLayout and layoutViews place the front child here.
      */
@@ -41,10 +46,16 @@
     private View backView;
     private View frontView;
     /**
-     * Farthest the front child can slide: 80% of the screen width, set in onSizeChanged and 0
-     * before that. Example: width 1080 gives 864.
+     * Farthest the front child can slide: dragRangeRatio of the screen width, set in onSizeChanged
+     * (or by setDragRangeRatio once laid out) and 0 before that. Example: width 1080 with the
+     * default ratio 0.8 gives 864.
      */
     private int dragRange;
+    /**
+     * Share of the screen width the front child can slide, in (0, 1]; DEFAULT_DRAG_RANGE_RATIO
+     * unless changed through setDragRangeRatio.
+     */
+    private float dragRangeRatio = DEFAULT_DRAG_RANGE_RATIO;
     /**
      * Screen width and height read once in the constructor; layout and scaling use these rather
      * than the measured size of this view.
@@ -210,6 +221,15 @@
     }
 
     /**
+     * 获取侧滑范围比例
+     * 
+     * @return 屏幕宽度中主页面可滑动的比例
+     */
+    public float getDragRangeRatio() {
+        return dragRangeRatio;
+    }
+
+    /**
      * 关闭
      */
     public void close() {
@@ -288,7 +308,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the screen width captured in the constructor, not w.
-        dragRange = (int) (width * 0.8f);
+        dragRange = (int) (width * dragRangeRatio);
     }
 
     @Override
@@ -472,4 +492,32 @@
         this.status = status;
     }
 
+    /**
+     * 设置侧滑范围比例
+     * 
+     * @param ratio 屏幕宽度中主页面可滑动的比例，取值 (0, 1]
+     */
+    public void setDragRangeRatio(float ratio) {
+        // The negated form also rejects NaN; a ratio that truncates the range to 0 would make
+        // onDragPositionChanged divide by zero.
+        if (!(ratio > 0 && ratio <= 1) || (int) (width * ratio) < 1) {
+            throw new IllegalArgumentException("Drag range ratio must be in (0, 1], was " + ratio);
+        }
+        dragRangeRatio = ratio;
+        // Before the first onSizeChanged only the ratio is stored; onSizeChanged applies it.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Finish any drag or slide against the old range before the range changes.
+        dragHelper.abort();
+        dragRange = (int) (width * dragRangeRatio);
+        if (status == Status.Open) {
+            dragOffset = dragRange;
+        } else if (dragOffset > dragRange) {
+            dragOffset = dragRange;
+        }
+        layoutViews();
+        onDragPositionChanged(dragOffset);
+    }
+
 }
